The hub controller has two real gaps when it handles informs. If anything fails while an inform is handled, the exception is swallowed but the busy cursor set at the start is never put back, so the window stays in the wait state. Also, the hub view is handed to the parent only on the one inform that builds it. If that first inform carries no data, a later inform that does carry data never passes the view on. Inform handling should be reorganised so the cursor is always restored and the parent reliably receives the view.

Today `cgListenToInforms` does all of its work in one block. It looks up the applet, the application frame and the frame around the applet. Inside a `try` it sets the wait cursor on whichever window fits the mode. It then switches on the message code. For 3100 it may build the hub view. For anything else it forwards a new inform to the parent. Only after the switch, still inside the `try`, does it set the default cursor again. The two `catch` clauses swallow every exception, and the method returns 0.

The first flaw follows from where the cursor reset sits. If the view constructor, one of the menu calls, or the parent's own `cgListenToInforms` throws, control jumps straight to a `catch`. The lines that restore `DEFAULT_CURSOR` are skipped. The exception is swallowed, so nothing upstream gets a chance to recover either. The window is left showing the wait cursor even though nothing is running any more. The controller owns this cursor handling for the hub, so the restore belongs to the controller too, and it should not depend on the happy path.

The second flaw is in the 3100 branch. The handoff `parentController.setHubNormalView(normalHubView)` is nested inside `if (normalHubView == null)`. It runs only on the inform that builds the view, and only when that inform's data is non-null. Take two informs in a row: 3100 with null data, then 3100 with non-null data. Under the present lines, the first builds the view and tells the parent nothing. On the second, `normalHubView` is already set, so the whole block is skipped and the parent is still never told about the view. The comment promising that later informs "reuse it" is true only for building, not for the handoff.

What I want is to keep building separate from handing over. The build happens once, exactly as now, guarded by `normalHubView == null`. The handoff happens on every hub-view inform whose data is non-null, whether the view was just built or already existed. Under the new lines, the same two-inform sequence builds the view on the first inform without telling the parent. On the second it reuses the view and calls `setHubNormalView` with it. A single 3100 with non-null data behaves as before: the view is built and handed over in the same call. Handing over the same reference again on a repeated inform should be harmless, since it is the same view object, though the parent's setter probably deserves a look to confirm it only stores the reference.

For the cursor I use a `finally` clause rather than copying the reset into each `catch`. The code already shows the cost of copying: the applet-versus-application branching appears twice, once for `WAIT_CURSOR` and once for `DEFAULT_CURSOR`, differing only in the constant. I pull that branching into one private helper, `setHubCursor`, that takes the two resolved frames and a cursor type. It keeps the existing rules. In applet mode the frame around the applet gets the cursor. In application mode the application frame gets it, and nothing happens when that frame is null. The wait call stays inside the `try`, where it was. The reset moves into `finally`, so it runs after a normal return, after a swallowed `NullPointerException`, and after any other swallowed exception.

One consequence of the `finally` needs thought. An exception thrown by the reset itself is no longer swallowed, because it sits outside the `try`. The frame from `JOptionPane.getFrameForComponent` is either a real frame or the shared root frame. That lookup already happens outside the `try` today, so any failure there already escapes. The application frame is null-checked before use. I don't see a realistic path where the reset throws, so I won't wrap it in yet another silent catch.

The construction and menu setup also move into a private `createHubNormalView`. This serves the same purpose. With the build out of the switch, the 3100 branch reads as build-if-needed, then hand-over-if-data, and it is easy to see that the handoff is no longer tied to the build. The helper creates the view with the same three arguments from the parent. It removes the set-retention-events item for servers that are not event based. Then it applies the restriction: local backup set first, otherwise the data-retention restriction only outside application mode and only for a data-retention server. I merge the nested `if` into one condition joined with `&&`. Short-circuiting means `isDataRetServer` is still consulted only outside application mode, as now. The helper still stores `this` into `DHubNormalView.myController` after the menus are set. That static reference matters: the view calls back through `myController.getAppController()` and `myController.cgListenToInforms(...)`, so it must still point at this controller once the view exists.

There is a small but useful side effect. The field is now assigned only after the helper returns a fully set-up view. Today `normalHubView` is assigned straight from the constructor, before the menu calls. If one of those calls throws, a half-configured view stays stored and is never revisited. With the new shape, a failure leaves `normalHubView` null, and the next hub-view inform tries again. It also leaves `myController` as it was, since that assignment comes last.

The default branch moves into `forwardToParent`. It still builds a new `DFcgInforms` with the same message code and no data and passes it to the parent. The `theInformData = null;` assignment disappears because nothing reads the variable after the switch. The return value stays 0 for every message.

I also replace the bare `3100` case label with a named constant, `HUB_NORMAL_VIEW_MSG`. The value is unchanged. I declare it as an `int` compile-time constant so it remains a legal case label wherever the literal `3100` was one, and it names the message that the comments keep referring to. The comments that said "message 3100" and described the handoff as tied to the first build are rewritten so they stay true.

No caller-facing signature changes. The constructor, `cgListenToInforms` and `getAppController` keep their shapes. The application controller still constructs the hub controller with itself, and the view still reaches the parent through the static reference. The only changes a caller would notice are that the parent now receives the view on a later inform with data, and that the cursor is reset after a failure.

A test should pin down three things. First, the two-inform sequence: 3100 with null data, then 3100 with non-null data. It should show that the parent's `setHubNormalView` is called once, with the same view instance the first inform built, and that the view is constructed only once. Second, an inform with some other code whose parent handler throws should still leave the default cursor on the application frame in application mode. Third, a single 3100 with data on a local-backup-set server in applet mode should still disable the local backup set menus and should not apply the data-retention restriction.

@@ -30,6 +30,11 @@
   private DcgApplicationController parentController;
 
   /**
+   * message that asks for the hub normal view to be shown
+   */
+  private static final int HUB_NORMAL_VIEW_MSG = 3100;
+
+  /**
    * The constructor
    */
   public DcgHubController(DcgApplicationController newControllerRef) {
@@ -40,10 +45,11 @@
   /**
    * All informs are received here.<br>
    * Create a new CIB Hub normal view to support the initial displayed windows,
+   * and hand it to the parent whenever the inform carries data.
    */
   public short cgListenToInforms(DFcgInforms newInform) {
-    // The inform data is only checked for null: on message 3100, non-null data makes the new view
-    // get handed to the parent.
+    // The inform data is only checked for null: on the hub view message, non-null data makes the
+    // view get handed to the parent, whether it is new or already built.
     Object theInformData = newInform.cgGetData();
 
     DDsmApplet applet = COM.ibm.storage.adsm.cadmin.clientgui.DDsmApplication.getAppletRef();
@@ -51,72 +57,88 @@
     Frame appletFrame = JOptionPane.getFrameForComponent(applet);
 
     try {
-      // Applet mode sets the wait cursor on the frame around the applet. Application mode uses the
-      // application frame and skips the cursor when that frame is null.
-      if (!DDsmApplet.isApplication) {
-        appletFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      } else if (appletApplication != null) {
-        appletApplication.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
+      setHubCursor(appletFrame, appletApplication, Cursor.WAIT_CURSOR);
 
       // we only have one window: hub normal window
       switch (newInform.cgGetMessage()) {
-      case 3100:
-        //we haven't created the window yet
-        if (normalHubView == null)
-        //Create the hub normal view
-        {
-          // The view is built only once per controller. Later 3100 informs reuse it and do not
-          // rebuild any menu state.
-          normalHubView = new DHubNormalView(applet, parentController.isApplicationMode(),
-          parentController.isLocalBackupSet(), // disable menu items "Clas nodes of Managed Server" if a local backup set is opened.
-          parentController.isServerReadOnly());
-
-          // The set-retention-events menu item is kept only for event based servers.
-          if( ! parentController.isEventBasedServer()){
-            normalHubView.removeSetRetentionEventsItem();
-          }
-
-          // A local backup set takes precedence. The data-retention restriction is applied only
-          // outside application mode and only when no local backup set is open.
-          if(parentController.isLocalBackupSet()) {
-    	     normalHubView.disableForLocalBackupSet();
-    	   } else if(!parentController.isApplicationMode()) {
-    	     if(parentController.isDataRetServer())
-    	       normalHubView.disableForDataRetClient();
-    	   }
-          //put the reference to us in the static class
-          COM.ibm.storage.adsm.cadmin.clientgui.DHubNormalView.myController = this;
-          // Without inform data the view is still created, but the parent keeps no reference to
-          // it.
-          if (theInformData != null)
-          // send the reference of the normal view to my parent
-          {
-            parentController.setHubNormalView(normalHubView);
-          }
+      case HUB_NORMAL_VIEW_MSG:
+        // The view is built only once per controller. Later informs for it reuse the same view
+        // and do not rebuild any menu state.
+        if (normalHubView == null) {
+          normalHubView = createHubNormalView(applet);
+        }
+        // Without inform data the parent is not told about the view. Any later inform that does
+        // carry data hands the existing view over, so the parent is never left without it.
+        if (theInformData != null) {
+          parentController.setHubNormalView(normalHubView);
         }
         break;
 
       default:
-        // Every other message is passed to the parent as a new inform with the same message code
-        // and no data.
-        DFcgInforms hubInform = new DFcgInforms(newInform.cgGetMessage());
-        parentController.cgListenToInforms(hubInform);
-        theInformData = null;
-      }
-      if (!DDsmApplet.isApplication) {
-        appletFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      } else if (appletApplication != null) {
-        appletApplication.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        forwardToParent(newInform);
       }
     } catch (NullPointerException npEx) {
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
         DFcgTrace.trPrintf("In DcgHubController.cgListenToInforms().  Null Pointer Exception caught for getDocumentBase().");
         npEx.printStackTrace();
       }
-    } catch (Exception ex) { }
+    } catch (Exception ex) {
+    } finally {
+      // The normal cursor comes back even when handling fails, so the hub is never left busy.
+      setHubCursor(appletFrame, appletApplication, Cursor.DEFAULT_CURSOR);
+    }
     // Returns 0 for every message, whether handled here or passed on.
     return 0;
+  }
+
+  /**
+   * Builds the hub normal view and applies the menu restrictions that fit the
+   * current server and mode. The view is only returned once it is fully set up.
+   */
+  private DHubNormalView createHubNormalView(DDsmApplet applet) {
+    DHubNormalView view = new DHubNormalView(applet, parentController.isApplicationMode(),
+      parentController.isLocalBackupSet(), // disable menu items "Clas nodes of Managed Server" if a local backup set is opened.
+      parentController.isServerReadOnly());
+
+    // The set-retention-events menu item is kept only for event based servers.
+    if (!parentController.isEventBasedServer()) {
+      view.removeSetRetentionEventsItem();
+    }
+
+    // A local backup set takes precedence. The data-retention restriction is applied only
+    // outside application mode and only when no local backup set is open.
+    if (parentController.isLocalBackupSet()) {
+      view.disableForLocalBackupSet();
+    } else if (!parentController.isApplicationMode() && parentController.isDataRetServer()) {
+      view.disableForDataRetClient();
+    }
+
+    //put the reference to us in the static class
+    COM.ibm.storage.adsm.cadmin.clientgui.DHubNormalView.myController = this;
+    return view;
+  }
+
+  /**
+   * Every message other than the hub view message is passed to the parent as a new
+   * inform with the same message code and no data.
+   */
+  private void forwardToParent(DFcgInforms newInform) {
+    DFcgInforms hubInform = new DFcgInforms(newInform.cgGetMessage());
+    parentController.cgListenToInforms(hubInform);
+  }
+
+  /**
+   * Sets the given predefined cursor on the window that hosts the hub.
+   * Applet mode uses the frame around the applet. Application mode uses the
+   * application frame and skips the cursor when that frame is null.
+   */
+  private void setHubCursor(Frame appletFrame, JFrame appletApplication, int cursorType) {
+    Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+    if (!DDsmApplet.isApplication) {
+      appletFrame.setCursor(cursor);
+    } else if (appletApplication != null) {
+      appletApplication.setCursor(cursor);
+    }
   }
 
   /**
